Callers can only ask about one profile at a time. Given a profile, they get back a code the device supports. There is no way to ask which profiles a device supports at all. A settings screen that wants to list the available HDR modes has to try every profile one by one. Instead, callers should be able to get the set of supported profiles in a single call.

The class keeps two maps. profileByCode sends each Long code to its CameraQuirks profile, and codesByProfile sends each profile to its ordered list of codes. findSupportedCode takes a profile, walks that profile's list and returns the first code found in dynamicRangeProfiles.getSupportedProfiles(). If none is found, it returns null. That answers "can this device do profile X, and with which code". It does not answer "what can this device do". A caller who wants the second answer has to know every CameraQuirks value that has codes, call findSupportedCode for each one and collect the non-null results. The class already holds the reverse map that makes the question cheap, so the lookup belongs here and not in every caller.

I will add a static method findSupportedProfiles. It takes the DynamicRangeProfiles and returns a Set<CameraQuirks>. It iterates the device's supported codes, looks each one up in profileByCode and adds any non-null profile to a HashSet. An alternative is to loop over codesByProfile.keySet() and reuse findSupportedCode. That would give the same answer, but it scans every profile's list against the device set. Going from the device codes through profileByCode is one map lookup per reported code, and it needs no list of profiles. It also collapses the Dolby Vision codes naturally: several device codes that map to DOLBY_VISION_10_BIT add the same profile once. The only other change is importing java.util.HashSet.

Edge cases: a device may report codes that have no entry in profileByCode. Those lookups return null and are skipped, so they never appear as a profile. A device that reports only codes this class does not know yields an empty set, not null. That matches how findSupportedCode treats "nothing matches" as an ordinary outcome, only expressed as a collection. The returned set is a fresh HashSet owned by the caller. Because of that, it does not carry the fixed-size caveat that applies to the lists stored in codesByProfile. Order is unspecified, as it already is for getSupportedProfiles.

The method also keeps findSupportedCode consistent. Every profile in the returned set came from a code that is in that profile's list in codesByProfile. So findSupportedCode on that profile will return a non-null code. A test should pin that down. It should also check that a device reporting 1, 128 and 4096 yields exactly STANDARD and DOLBY_VISION_10_BIT: 4096 has no mapping, and 128 maps to the 10-bit Dolby Vision profile. A device reporting 16 and 32 should yield DOLBY_VISION_10_BIT once, not twice.

As a worked example, take a device that reports 2, 4 and 1024. Today, the only way to learn what it supports is to call findSupportedCode for each profile. HLG10 gives 2, HDR10 gives 4, DOLBY_VISION_8_BIT gives 1024, and STANDARD, HDR10_PLUS and DOLBY_VISION_10_BIT give null. The caller then has to assemble the set from those answers. With the new method, a single call returns HLG10, HDR10 and DOLBY_VISION_8_BIT. findSupportedCode itself is unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -94,4 +95,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the profiles for which the device supports at least one code. Codes the device
+     * reports that have no entry in profileByCode are skipped, so the result is empty rather than
+     * null when nothing is known. Each returned profile has a non-null result from
+     * findSupportedCode. Example: a device that reports 1, 128 and 4096 yields STANDARD and
+     * DOLBY_VISION_10_BIT. The returned set is a new set that the caller may modify.
+     */
+    public static Set<CameraQuirks> findSupportedProfiles(DynamicRangeProfiles dynamicRangeProfiles) {
+        HashSet<CameraQuirks> profiles = new HashSet<>();
+        for (Long l : dynamicRangeProfiles.getSupportedProfiles()) {
+            CameraQuirks cameraQuirks = (CameraQuirks) profileByCode.get(l);
+            if (cameraQuirks != null) {
+                profiles.add(cameraQuirks);
+            }
+        }
+        return profiles;
+    }
 }
